The cube class that prepares member queries repeats the same small rules in several places and carries branches that cannot change the outcome. When it lists members for an attribute query, it has two nearly identical loops behind a switch that is always on, and each tests for the measures dimension only to build the same name either way. Bracket removal is written out twice, and the run-locale alias lookup makes a check that always passes. Each rule should be stated once and the dead paths should go, so that a later correction cannot miss a copy. Query text, results and errors must stay as they are.

The worst part is the member list in getAttributeValuesForMembers. A local boolean is set to true and then tested once, to choose between two loops over mArray. Nothing between the assignment and the test changes it, so the second loop never runs. Anyone reading the method still has to compare the two loops to learn that they differ only in the key given to memberMap.

Inside each loop there is a second false choice. The code asks whether the member's dimension is the measures dimension, and both answers assign exactly the same expression: the dimension's unique name, a dot and opening bracket, the member's name, a closing bracket. That expression therefore stands four times in one method. getAttributeUniqueName builds a name of the same shape for a bare property, which makes a fifth copy.

The bracket-stripping rule has the same trouble on a smaller scale. Loading member properties and retrieving a member name both test for a leading bracket and then take the substring without the first and last characters. One writes the length test as greater than zero and the other as not equal to zero, which means the same for a length but makes a reader stop and check.

The alias lookup in getAliasTableEntry has a check that cannot fail. The locale string has already been dereferenced by indexOf before the language is taken from it, and the language is either a substring of that string or the string itself. The null test that follows is always true. Around it, an entry variable is declared at the top of the method, reset to null before the loop and filled from an explicit iterator, although all that is needed is a walk over the list that returns the first match.

For the member list I keep only the loop that runs today, the one keyed by position. The comment there calls this a workaround, and says the results are looked up by tuple count and not by the name that comes back. Keeping the name-keyed loop as an option makes no sense, because no caller can select it. The comment about the position key stays, since that is the one surprising thing about the loop.

I am tempted to drop memberMap altogether and index mArray directly, because the keys are just the indexes as strings. I decide against it. A lookup past the end of a map gives null, while an array index past the end throws its own exception, so if more rows came back than were asked for, the failure would probably take a different form. That is a separate decision, and the goal here is to leave behaviour alone.

For the repeated name I add a small private static method, getQualifiedName, which takes the dimension's unique name and the inner name. Passing strings keeps it independent of whether the dimension is reached through a level or through a member, and lets both getAttributeUniqueName and the member loop use it. It does no escaping, because the present concatenation does none, and adding any would alter the query text.

With a dimension named "[Market]" and members East and West, the present code goes into the first loop, takes one of the two equal branches for each member, and appends "[Market].[East] ,[Market].[West] " after the opening brace, with a space after each name and a comma before the second. The single loop makes the same appends in the same order and gives the same text. The map holds East under "0" and West under "1" both before and after. For an empty array neither form appends a name.

Stripping goes into stripOuterBrackets, which uses startsWith with the existing opening-bracket constant. That one call covers the length test and the character test together, because an empty string does not start with a bracket. "[Caffeinated]" gives "Caffeinated" now and will afterwards, while "Caffeinated" and the empty string come back untouched.

There are odd inputs I deliberately carry over. Only the first character is examined, so "[Size" loses its last letter and becomes "Siz" in both versions. A name consisting of a single opening bracket asks for a substring from 1 to 0 and throws in both. Tightening the rule to require a closing bracket might be sensible, but it would change results, so I note the assumption in the new method's comment instead.

Null needs care in the member-name path. The comment there relies on a null name from the cache throwing inside the try, with the catch turning it into an XQERuntimeException. Calling startsWith on null throws the same kind of exception as calling length on null, and the call stays inside the try block, so that path still holds. A null guard in the shared method would quietly break it, which is why the method's description says the name must not be null.

In the alias lookup I turn the prefix split into one conditional expression, remove the null test and loop over the entries directly. With a run locale of "en-us", indexOf returns 2, the language is "en", and an entry keyed "EN" matches because the comparison ignores case. With plain "en", indexOf returns -1 and the whole string is used. If no key matches, the loop ends and control reaches the final return of null, as today. The first matching entry in list order still wins.

The visible surface does not move. LOLAPCube calls getAliasTableEntry and keeps the result as an IAliasEntry, and that signature is the same. The two new methods are private, so they add nothing for other classes to depend on. No new imports are needed, because the code uses only types already in use here.

A test should pin the generated member text for one member and for several, including a member of the measures dimension, since the removed branch singled that case out. It should also cover bracketed, plain and empty names for stripping, a null cached name still surfacing as an XQERuntimeException, and alias matching for a locale with a region, one without, and one that matches no key. Most of these probably need a stubbed cube and environment, but the expected values can all be taken from the present behaviour, which is the point of the exercise.

@@ -267,12 +267,7 @@
             int rowCount = propertyRecords.size();
             for (int inx = 0; inx < rowCount; inx++) {
                 PropertyRecord propertyRecord = propertyRecords.get(inx);
-                String name = propertyRecord.getName();
-                // A name in brackets has its first and last characters removed; e.g.
-                // "[Caffeinated]" becomes "Caffeinated".
-                if ((name.length() > 0) && (name.charAt(0) == '[')) {
-                    name = name.substring(1, name.length() - 1);
-                }
+                String name = stripOuterBrackets(propertyRecord.getName());
 
                 Property property = new Property(name, level);
                 property.setDataType(propertyRecord.getDataType());
@@ -371,9 +366,7 @@
             // This throws on a null name from the cache, and the catch turns it into an
             // XQERuntimeException after logging member storage timestamp details when there are
             // any.
-            if ((name.length() != 0) && (name.charAt(0) == '[')) {
-                name = name.substring(1, name.length() - 1);
-            }
+            name = stripOuterBrackets(name);
 
         }
 
@@ -485,10 +478,40 @@
         // A bare property name is qualified with the level's dimension, e.g. "Size" in "[Market]"
         // becomes "[Market].[Size]".
         if (!propertyName.startsWith(OPEN_BRACKET_STR)) {
-            return level.getDimension().getUniqueName() + DOT_OPEN_BRACKET_STR + propertyName + CLOSE_BRACKET_STR;
+            return getQualifiedName(level.getDimension().getUniqueName(), propertyName);
         } else {
             return propertyName;
         }
+    }
+
+    /**
+     * Qualifies a bare name with the unique name of its dimension; e.g. "[Market]" and "East" give
+     * "[Market].[East]". The name is not escaped.
+     *
+     * @param dimensionUniqueName
+     *            The unique name of the dimension
+     * @param name
+     *            The bare name, without brackets
+     * @return the qualified name
+     */
+    private static String getQualifiedName(String dimensionUniqueName, String name) {
+        return dimensionUniqueName + DOT_OPEN_BRACKET_STR + name + CLOSE_BRACKET_STR;
+    }
+
+    /**
+     * Removes the first and last characters of a name in brackets; e.g. "[Caffeinated]" becomes
+     * "Caffeinated". Only the opening bracket is checked, the closing one is assumed. Any other
+     * name is returned unchanged.
+     *
+     * @param name
+     *            The name, with or without brackets; must not be null
+     * @return the name without its brackets
+     */
+    private static String stripOuterBrackets(String name) {
+        if (name.startsWith(OPEN_BRACKET_STR)) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
@@ -498,56 +521,19 @@
         LOLAPLevel level = (LOLAPLevel) mArray[0].getLevel();
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
         HashMap<String, IMember> memberMap = new HashMap<String, IMember>();
-        boolean bCompensateForEssbaseAttrBug = true;
         String propUniqueName = getAttributeUniqueName(propertyName, level);
 
         StringBuilder mdx = new StringBuilder();
         mdx.append("SELECT {} ON Axis(0), {");
-        int len = mArray.length;
-        // The flag is always true here, so only the position-keyed branch runs.
-        if (bCompensateForEssbaseAttrBug) {
-            for (int i = 0; i < len; i++) {
-                // WORKAROUND FOR ESSBASE ATTRIBUTE
-                // members are keyed by their position in the request
-                String name = null;
-                // Both branches build the same name, dimension unique name plus ".[" plus member
-                // name plus "]"; e.g. dimension "[Market]" and member "East" give
-                // "[Market].[East]".
-                if (mArray[i].getDimension().isMeasuresDimension()) {
-                    name = mArray[i].getDimension().getUniqueName() + DOT_OPEN_BRACKET_STR + mArray[i].getName()
-                            + CLOSE_BRACKET_STR;
-                } else {
-                    name = mArray[i].getDimension().getUniqueName() + DOT_OPEN_BRACKET_STR + mArray[i].getName()
-                            + CLOSE_BRACKET_STR;
-                }
-
-                // Members are keyed by their index as a string ("0", "1", ...), so the results
-                // loop can look them up by tuple count instead of by the name returned.
-                memberMap.put(Integer.toString(i), mArray[i]);
-                if (i != 0) {
-                    mdx.append(STRING_COMMA);
-                }
-                mdx.append(name);
-                mdx.append(STRING_SPACE);
-            }
-        } else {
-            for (int i = 0; i < len; i++) {
-                String name = null;
-                if (mArray[i].getDimension().isMeasuresDimension()) {
-                    name = mArray[i].getDimension().getUniqueName() + DOT_OPEN_BRACKET_STR + mArray[i].getName()
-                            + CLOSE_BRACKET_STR;
-                } else {
-                    name = mArray[i].getDimension().getUniqueName() + DOT_OPEN_BRACKET_STR + mArray[i].getName()
-                            + CLOSE_BRACKET_STR;
-                }
-
-                memberMap.put(name, mArray[i]);
-                if (i != 0) {
-                    mdx.append(STRING_COMMA);
-                }
-                mdx.append(name);
-                mdx.append(STRING_SPACE);
-            }
+        // WORKAROUND: members are keyed by their index in the request as a string ("0", "1", ...),
+        // so the results loop can look them up by tuple count instead of by the name returned.
+        for (int i = 0; i < mArray.length; i++) {
+            memberMap.put(Integer.toString(i), mArray[i]);
+            if (i != 0) {
+                mdx.append(STRING_COMMA);
+            }
+            mdx.append(getQualifiedName(mArray[i].getDimension().getUniqueName(), mArray[i].getName()));
+            mdx.append(STRING_SPACE);
         }
 
         mdx.append("} DIMENSION PROPERTIES  ");
@@ -713,9 +699,7 @@
      */
     public IAliasEntry getAliasTableEntry() {
         String runLocaleString = null;
-        IAliasEntry entry = null;
         Element runLocaleElement = null;
-        String runLocaleLanguage = null;
         Element connectionElement = null;
 
         // get the alias table entries
@@ -729,8 +713,6 @@
             if (aliasentries.isEmpty()) {
                 return null;
             }
-            Iterator<IAliasEntry> it = aliasentries.iterator();
-
             // Get Execution Environment object
             ExecutionEnvironment environment = getExecutionEnvironment();
             // A run locale in the connection element wins over the one from the request
@@ -754,22 +736,13 @@
             // Get the runLocaleString prefix upto the - character, otherwise
             // entire sting
             int r = runLocaleString.indexOf('-');
-            if (r >= 0) {
-                runLocaleLanguage = runLocaleString.substring(0, r);
-            } else {
-                runLocaleLanguage = runLocaleString;
-            }
-            if (runLocaleLanguage != null) {
-                entry = null;
-                while (it.hasNext()) {
-                    entry = it.next();
-                    // Check if Prefix up to - matches with the key of the alias
-                    // table entry,
-                    // the match is ignore case, for example en-us will match
-                    // with en.
-                    if ((entry.getKey()).equalsIgnoreCase(runLocaleLanguage))
-                        return entry;
-
+            String runLocaleLanguage = (r >= 0) ? runLocaleString.substring(0, r) : runLocaleString;
+            for (IAliasEntry entry : aliasentries) {
+                // Check if Prefix up to - matches with the key of the alias
+                // table entry, the match is ignore case, for example en-us
+                // will match with en.
+                if (entry.getKey().equalsIgnoreCase(runLocaleLanguage)) {
+                    return entry;
                 }
             }
         }
